Marking a news item as viewed gives the caller nothing but a Boolean. When the call fails, the exception is printed and the caller gets false, which is also what a false body gives. A screen therefore cannot tell the user what went wrong, and a retry cannot know whether the server refused the item, never answered, or accepted it and then sent an unreadable body. Let a caller that wants to know learn which item failed, with what status, if any, and with what exception. Existing calls must keep compiling and behaving as they do.

markAsReadRequest reduces everything that can happen to one Boolean. In the Success branch it takes response.result, and in the Error branch it calls response.error.printStackTrace() and yields null, which the last line turns into false. The information a caller would need is present in that Error branch and is dropped there. The comments say so themselves: callers never receive the exception, and a failed request cannot be told from a false body.

The more interesting loss is the status code. connection.responseCode is compared with 200..299 and then forgotten. A failure after that comparison, while the body is being read or decoded, means something quite different from a failure before it. In the first case the server has already accepted the set_view request and the item is most likely marked as viewed. In the second case it is not, or nobody knows. A caller that wants to queue the item for another attempt needs exactly this difference, and the exception alone does not state it reliably.

The function therefore needs a second, optional way out. I add a parameter onFailure with an empty lambda as its default, and the Error branch calls it with a small MarkAsReadFailure object holding newsId, statusCode and error. The Boolean result stays, so a call that passes only the id still compiles, still gets false on failure and still has the stack trace printed.

The obvious alternative is to return the NetworkResponse<Boolean> that the function already builds. That would break every call that uses the result as a Boolean, or it would need a second function beside this one. It would also not carry the status of a response whose body could not be decoded, because the Error would then hold only the decoding exception. A nullable Boolean result has the same compatibility problem and says even less.

I also considered an enum for the stage at which the request failed, moved forward as the function proceeds. The status code makes it unnecessary: null means that no status was read, a value outside 200..299 means the server refused, and a value inside the range means that only the body was the problem. It is also more robust, because if closeAsHttpError itself threw, the recorded code would still be the server's answer. For the case callers care about most, MarkAsReadFailure offers isAccepted, so they do not have to repeat the range check.

The range is then needed in two places, in the status check and in isAccepted. These two must never disagree, so I move it into one private value, ACCEPTED_STATUS, which is still 200..299. The check itself accepts and rejects the same codes as today. To keep the code for later, I read connection.responseCode into a local, store it in a statusCode variable declared before the try, and only then compare it.

Take newsId "42" and a server that answers 404. Today the check fails, the Error from closeAsHttpError is printed and the caller gets false. With the new lines the caller still gets false after the same print, and onFailure receives newsId "42", statusCode 404 and the same exception, with isAccepted false. Now take "42" with status 200 and a body that cannot be decoded. Today the result is again a bare false. Afterwards onFailure receives statusCode 200 and the decoding exception, and isAccepted is true, so a retry queue can leave the item out.

If the connection cannot be made, reading responseCode throws or is never reached, so statusCode keeps its initial null and isAccepted is false. That does not prove the server never saw the request, since an answer can get lost on the way back, so the property comment speaks only about the accepted case. If the connection is a standard HttpURLConnection, as it probably is, a reply that is not valid HTTP gives the code -1. That is outside the range today and remains so, and it would be reported as -1.

A decoded body that is false is not a failure. It goes through the Success branch, so onFailure is not called, and this is what finally separates the two meanings of false. The callback runs synchronously, after the stack trace is printed and before the function returns, at most once per call. It sits outside the try, so an exception thrown by the callback reaches the caller and is not mistaken for a network failure. I state this in the KDoc, because a caller who updates a view from the callback must know which thread it is on.

The error property is typed as Throwable. The callback only needs something it can inspect or show, and the wider type does not tie it to what NetworkResponse.Error declares. Several comments become false and have to follow: the file header, the remark that the failure is only printed, and the closing remark about failed requests and false bodies.

A test should pin down four outcomes: a status outside the range, an undecodable body after a 200, a connection that fails before any status, and a normal success. The first three should return false and call onFailure exactly once, with 404, 200 and null as statusCode for example, and only the second should have isAccepted true. The success must not call it at all. One more case should omit onFailure and check that a failure still simply returns false.

@@ -2,7 +2,8 @@
  * Marks one news item as viewed by sending a GET to its set_view path and reducing the outcome to
  * a Boolean. The request is built from the service's networkClient, and the status code is checked
  * before the body is read. The MessagePack body is then decoded through a decoder chosen by type.
- * Every failure path becomes a NetworkResponse.Error, which is logged and mapped to false.
+ * Every failure path becomes a NetworkResponse.Error, which is logged, handed to the caller's
+ * onFailure callback together with the status code, and mapped to false.
  */
 package ae.lanlerex.news.data.api
 
@@ -30,16 +31,51 @@
 import org.msgpack.core.MessagePack
 import org.msgpack.core.MessageUnpacker
 
+/** Status codes that mean the server accepted the set_view request. */
+private val ACCEPTED_STATUS = 200..299
+
 /**
+ * Describes why marking one news item as viewed failed.
+ *
+ * A request can fail before the server answers, because of the status it answers with, or after it
+ * has accepted the request. The status code keeps these cases apart.
+ */
+internal class MarkAsReadFailure(
+    /** The id passed to markAsReadRequest, so that one callback can serve many items. */
+    val newsId: String,
+    /** The status the server answered with, or null if the request failed before it was read. */
+    val statusCode: Int?,
+    /** The exception that ended the request. */
+    val error: Throwable
+) {
+    /**
+     * True if the server accepted the request and only reading or decoding the body failed. The
+     * item is then most likely marked as viewed already, so there is no need to send it again.
+     */
+    val isAccepted: Boolean
+        get() = statusCode != null && statusCode in ACCEPTED_STATUS
+}
+
+/**
+ * Returns the decoded body, or false if the request failed. A caller that has to tell a failure
+ * from a false body passes onFailure. It is called at most once, on the calling thread and before
+ * this function returns, and never when a body was decoded. An exception thrown by onFailure
+ * reaches the caller.
+ *
  * The decoder table needs unchecked casts to the Boolean-returning function type, so the warning
  * is suppressed for the whole function.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun NewsApiService.markAsReadRequest(newsId: String): Boolean {
+internal fun NewsApiService.markAsReadRequest(
+    newsId: String,
+    onFailure: (MarkAsReadFailure) -> Unit = {}
+): Boolean {
     val client = networkClient
     // For newsId "42" the path becomes "news/42/set_view/", which is appended to the client's
     // baseUrl.
     val path = "news/$newsId/set_view/"
+    // Stays null until the server has answered, so a failure before that can be recognised.
+    var statusCode: Int? = null
     val response: NetworkResponse<Boolean> = try {
         // Adding empty maps leaves the generated GET params and base headers unchanged, so only
         // the client defaults are sent.
@@ -49,9 +85,13 @@
             client.generateGetParams(emptyMap()),
             headers = client.baseHeaders + emptyMap()
         )
+        // The status is recorded before it is checked, so that failures while reading or decoding
+        // the body are reported with it too.
+        val code = connection.responseCode
+        statusCode = code
         // Any status outside 200 to 299, such as 304 or 404, is turned into an Error without the
         // body being read.
-        if (connection.responseCode !in 200..299) {
+        if (code !in ACCEPTED_STATUS) {
             NetworkResponse.Error(connection.closeAsHttpError())
         } else {
             // The whole body is buffered into memory, and use closes the stream even if reading
@@ -89,12 +129,14 @@
     val result: Boolean? = when (response) {
         is NetworkResponse.Success -> response.result
         is NetworkResponse.Error -> {
-            // The failure is only printed, so callers never receive the exception.
+            // The failure is always printed, and a caller that passed onFailure also receives the
+            // exception and the status code.
             response.error.printStackTrace()
+            onFailure(MarkAsReadFailure(newsId, statusCode, response.error))
             null
         }
     }
-    // Errors come through as null and return false, so a caller cannot tell a failed request from
-    // a false body.
+    // Errors come through as null and return false, so the return value alone does not tell a
+    // failed request from a false body. Only onFailure does.
     return result ?: false
 }
